EventReporter7 posts every event, batch, banner and close request the moment the method is called. An app that is not yet allowed to send, for example while the user is still deciding about data collection, has to keep the arguments and listeners itself and replay them later. Callers should be able to put a reporter on hold, then either send everything that waited, in the order it was requested, or drop it, and learn how many requests were affected. Dropped requests never reach their listeners. A reporter that is never put on hold must behave as today.

In the present code each of the four request methods ends in the same kind of chain. It takes createRequestHelper(), sets a URL from decryptWithKey, attaches a body or an array, hands over the two listeners, sets POST, builds and executes. Nothing stands between the caller and execute(), so calling the method and sending the request are one and the same act.

That is awkward for a class whose job is reporting. Events tend to occur early, often before an app knows whether it may send anything. Today the only way to wait is for the caller to remember four strings and two listeners for an event, or a map and two listeners for a batch, and to replay the right method later. Every caller would have to write that again, and the order between events, batches and close requests would be easy to lose.

The hold belongs in the reporter itself, because all four chains are here and each already has everything it needs at the point of execute(). I want a flag on the instance, a queue of requests that are waiting, and one gate that either runs a request at once or puts it in the queue. The public side is holdRequests, releaseHeldRequests and discardHeldRequests.

The first question is what to store. Keeping the built request looks natural, but the URL would then be computed when the method is called. decryptWithKey returns the result of AppInfoBuilder.buildSignature, and I do not know whether that result stays good for long; a signature may well depend on when it is made. So I store a Runnable that wraps the whole chain, and the URL is computed when the request is really sent. For a reporter that is not on hold this makes no difference, since the Runnable runs immediately.

The body is the opposite case: it should describe the moment of the call. reportEvent has already filled requestBody by the time it reaches the chain, and reportBatch has already copied its map into jsonArray. The Runnable captures those finished objects, so a caller who clears or reuses the map afterwards does not alter a batch that is waiting. The comment on reportBatch should say so, because with a delay in play it is something a caller will wonder about.

Three of the chains differ only in the path key and the body: requestBody for an event, and null for the banner and close requests. Wrapping each of them separately would repeat the same wrapper three times, so I give them one private method, postJsonBody, which takes the key, the body and the listeners. The null now arrives as a JSONObject parameter instead of a literal, and setBody already accepts a JSONObject from reportEvent, so it should get the same null as before. reportBatch uses setJsonArray and keeps its own chain, passed straight to the gate.

I considered holding only events and batches and letting banner and close requests through. That would be a smaller promise, but it would let a close request overtake the events that came before it, and it would mean that a reporter on hold still talks to the network. A caller waiting for permission to send wants nothing to leave at all, so the hold covers all four methods.

Release needs some care with order. It takes requests from the front one at a time and clears the flag only when the queue is empty. If a listener were to run during the loop and report something new, the flag is still set, so the new request joins the tail and goes out in the same pass. Clearing the flag first would let that request jump ahead of the ones still waiting. The price is that a holdRequests call made from inside such a listener is undone when the loop ends; I accept that, since Volley normally delivers results later.

Reports can come from more than one thread, so the flag and the queue share the instance's monitor. The gate checks the flag and adds to the queue inside one synchronized block, which means a request cannot land in the queue just after a release has emptied it. When there is no hold, the request runs outside the block, so ordinary sending does not serialise callers. Release does keep the monitor while it sends, so another thread's request waits and then goes after the held ones.

Take a concrete case. A caller invokes reportEvent("open", "screen", "home", null, l, e) and then requestBanner(l, e). Under the present lines each call executes its own POST before it returns. With holdRequests called first, both calls return without sending, releaseHeldRequests posts the event and then the banner request, and it returns 2. Without holdRequests the two POSTs go out exactly as they do now.

Now suppose the user declines. With the same two requests waiting, discardHeldRequests returns 2 and neither request is made. The reporter stays on hold, so a requestClose after that also waits; a later releaseHeldRequests sends just that one and returns 1. Leaving the hold in place is deliberate: dropping what has piled up is not the same as agreeing to send from now on. The listeners of dropped requests hear nothing, because calling the error listener would announce a failure that never happened, so the comment has to state this plainly.

Some consequences deserve a thought. Held requests keep their listeners reachable, and those probably reference screens, so a hold should end in a release or a discard; I set no limit on the queue, because silently losing reports would be worse. A receiver probably dates a held event by its arrival, which a caller should keep in mind. And if building a URL throws, that now surfaces from releaseHeldRequests for a held request; the failing one is gone, but the rest stay queued, still on hold, and can be released again.

A few comments stop being accurate. The one in reportEvent's catch block says the request below is still sent, which is only half true when it may wait. The one on decryptWithKey should say that the URL is computed at sending time. The file header should mention the hold, since it describes how requests and results flow. The elapsed-time check that follows each chain stays as it is; for a held request it simply measures the queueing.

Tests should use a subclass or fake helper that records executions. They should pin down that nothing executes during a hold, that release preserves the order across all four methods and returns the count, that discard sends nothing and keeps the hold, and that a map changed after reportBatch leaves the waiting array alone. One test should confirm immediate sending with no hold. The wrappers are lambdas, so the build needs Java 8 language level, which is probably already set but worth checking.

@@ -4,7 +4,8 @@
  * getBaseUrl() and one path key into AppInfoBuilder.buildSignature. reportEvent sends a four-field
  * JSON object and reportBatch sends a JSON array built from a map. requestBanner and requestClose
  * send a null body. Every call passes the caller's listeners to the request helper, so results
- * come back only through them.
+ * come back only through them. After holdRequests, all four kinds of request wait in order until
+ * releaseHeldRequests sends them or discardHeldRequests drops them.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import com.android.volley.Request;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +31,46 @@
     private static final String closeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String batchKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Both fields are guarded by this instance's monitor.
+    private final Queue<Runnable> heldRequests = new ArrayDeque<>();
+    private boolean holding;
+
     public EventReporter7(Context context) {
         super(context);
+    }
+
+    /**
+     * From now on requests of this instance are queued instead of sent. The queue has no limit and
+     * keeps the listeners reachable, so a hold should end in a release or a discard.
+     */
+    public synchronized void holdRequests() {
+        holding = true;
+    }
+
+    /**
+     * Sends the held requests in the order they were made, ends the hold and returns how many were
+     * sent. The hold ends only when the queue is empty, so a request made during the release joins
+     * the tail instead of overtaking the ones still waiting.
+     */
+    public synchronized int releaseHeldRequests() {
+        int sent = 0;
+        Runnable request;
+        while ((request = heldRequests.poll()) != null) {
+            request.run();
+            sent++;
+        }
+        holding = false;
+        return sent;
+    }
+
+    /**
+     * Drops the held requests and returns how many there were. Their listeners are never called.
+     * A hold stays in force, so later requests are still queued.
+     */
+    public synchronized int discardHeldRequests() {
+        int dropped = heldRequests.size();
+        heldRequests.clear();
+        return dropped;
     }
 
     /**
@@ -59,51 +100,75 @@
                     value
             );
         } catch (Exception e) {
-            // A failure while filling the body is only printed. The request below is still sent
-            // with whatever fields were added before the failure.
+            // A failure while filling the body is only printed. The request below is still sent,
+            // or held, with whatever fields were added before the failure.
             e.printStackTrace();
         }
-        createRequestHelper().setUrl(decryptWithKey(reportKey))
-                .setBody(requestBody)
+        postJsonBody(reportKey, requestBody, listener, errorListener);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702444587436L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * decryptWithKey reads this for every endpoint, so changing the returned value moves all four
+     * requests at once.
+     */
+    @Override
+    public String getBaseUrl() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String string = StringDecoder.decode(new byte[]{}, new byte[]{});
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702444587436L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return string;
+    }
+
+    /**
+     * Returns the result of AppInfoBuilder.buildSignature for the typed value, the base URL and
+     * the given key. Every request in this class uses that result directly as its URL. It is
+     * computed when the request is sent, so a held request gets its URL at release.
+     */
+    @Override
+    public String decryptWithKey(String s) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String buildSignature = AppInfoBuilder.buildSignature(AppInfoBuilder.getTypedValue(), getBaseUrl(), s);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1702444587436L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return buildSignature;
+    }
+
+    /**
+     * Runs the request at once, or queues it while this instance is on hold. The check and the
+     * queueing share one lock, so a release cannot slip in between and strand the request.
+     */
+    private void sendOrHold(Runnable request) {
+        synchronized (this) {
+            if (holding) {
+                heldRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Posts a single object, or a null body, to the URL built from the given path key.
+     */
+    private void postJsonBody(String pathKey, JSONObject body,
+                              ApiCallbacks.SuccessListener<JSONObject> listener,
+                              ApiCallbacks.ErrorListener errorListener) {
+        sendOrHold(() -> createRequestHelper().setUrl(decryptWithKey(pathKey))
+                .setBody(body)
                 .onSuccess(listener)
                 .onError(errorListener)
                 .setMethod(Request.Method.POST)
                 .build()
-                .execute();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1702444587436L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * decryptWithKey reads this for every endpoint, so changing the returned value moves all four
-     * requests at once.
-     */
-    @Override
-    public String getBaseUrl() {
-        long currentTimeMillis = System.currentTimeMillis();
-        String string = StringDecoder.decode(new byte[]{}, new byte[]{});
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1702444587436L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return string;
-    }
-
-    /**
-     * Returns the result of AppInfoBuilder.buildSignature for the typed value, the base URL and
-     * the given key. Every request method in this class uses that result directly as its URL.
-     */
-    @Override
-    public String decryptWithKey(String s) {
-        long currentTimeMillis = System.currentTimeMillis();
-        String buildSignature = AppInfoBuilder.buildSignature(AppInfoBuilder.getTypedValue(), getBaseUrl(), s);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1702444587436L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return buildSignature;
+                .execute());
     }
 
     /**
@@ -112,13 +177,7 @@
      */
     public void requestBanner(ApiCallbacks.SuccessListener<JSONObject> listener, ApiCallbacks.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
-        createRequestHelper().setUrl(decryptWithKey(bannerKey))
-                .setBody(null)
-                .onSuccess(listener)
-                .onError(errorListener)
-                .setMethod(Request.Method.POST)
-                .build()
-                .execute();
+        postJsonBody(bannerKey, null, listener, errorListener);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1702444587436L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,13 +186,7 @@
 
     public void requestClose(ApiCallbacks.SuccessListener<JSONObject> listener, ApiCallbacks.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
-        createRequestHelper().setUrl(decryptWithKey(closeKey))
-                .setBody(null)
-                .onSuccess(listener)
-                .onError(errorListener)
-                .setMethod(Request.Method.POST)
-                .build()
-                .execute();
+        postJsonBody(closeKey, null, listener, errorListener);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1702444587436L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,7 +196,8 @@
     /**
      * Each map entry becomes one two-field object in the array, in the map's iteration order. An
      * empty map sends an empty array. A null map throws NullPointerException at entrySet, before
-     * any request is built.
+     * any request is built. The map is read during this call, so changing it afterwards does not
+     * affect a batch that is on hold.
      */
     public void reportBatch(Map<String, String> data, ApiCallbacks.SuccessListener<JSONObject> listener, ApiCallbacks.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -162,13 +216,13 @@
         }
         // Uses setJsonArray instead of setBody, so this request carries the array rather than a
         // single object.
-        createRequestHelper().setUrl(decryptWithKey(batchKey))
+        sendOrHold(() -> createRequestHelper().setUrl(decryptWithKey(batchKey))
                 .setJsonArray(jsonArray)
                 .onSuccess(listener)
                 .onError(errorListener)
                 .setMethod(Request.Method.POST)
                 .build()
-                .execute();
+                .execute());
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1702444587436L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
